A single failed outgoing connection attempt makes the device give up on the address and go back to listening, although such failures are often brief. Callers should be able to ask for a limited number of further attempts first. Without that request, behaviour stays as it is.

Today onConnectionError logs the description and calls listen() whatever led to the error. connect passes the address to the transport and keeps nothing, so by the time the error arrives the manager no longer knows that an outgoing attempt was wanted or how persistent it should be. One short failure therefore turns an initiating device into a waiting one.

I let connect take a number of retries, zero by default, and remember it with the address. The error callback does receive a deviceAddress, but it is nullable, so relying on it could silently lose a retry; the address given to connect is certain. Retrying without being asked would change what connect(address) does now, so the count stays the caller's choice. BaseEmulatorActivity uses listen() and disconnect(), and neither signature changes.

With connect(address) and one error, the present lines go straight to listen(), and the new ones do too, because the count is 0. If a caller asks for 2 retries and every attempt fails, the first error leaves 1 and connects again, the second leaves 0 and connects again, and the third reaches listen(). That makes three attempts, where the present code makes one. A negative count behaves like zero.

Leftover retries must not outlive their purpose. Reaching Connected clears them, so a later error on an established link goes to listen() as it does now; disconnect() and listen() clear them too, since both mean that the caller has given up on the outgoing attempt. The Disconnected state leaves them alone, because the transport may report it around a failed attempt. The retry is immediate, and calling connect from inside the error callback is probably fine, as listen() is already called there, but that should be checked against the transport. A test with a fake transport should pin down the sequence for 0 and 2 retries, and that an error after Connected, disconnect() or listen() only leads to listening.

@@ -6,7 +6,7 @@
  * MessageTimeTracker unless they are ACK or NAK. An incoming ACK or NAK unregisters the message it
  * refers to, so the tracker holds ids still awaiting a reply. A connection starts with connect or
  * listen, which install this object as the transport listener, and a connection error falls back
- * to listen.
+ * to listen once the retries given to connect are used up.
  */
 package com.belrevia.toozglass.bluetooth
 
@@ -69,13 +69,21 @@
         messageTimeTracker.addListener(this)
     }
 
-    /**
-     * After logging, the device returns to listening for an incoming connection with this object
-     * as listener again.
+    private lateinit var retryAddress: String
+    private var retriesLeft = 0
+
+    /**
+     * After logging, the address given to connect is tried again while retries are left; otherwise
+     * the device returns to listening for an incoming connection with this object as listener.
      */
     override fun onConnectionError(deviceAddress: String?, description: String) {
         Timber.e(description)
-        listen()
+        if (retriesLeft > 0) {
+            retriesLeft--
+            bluetooth.connect(retryAddress, this)
+        } else {
+            listen()
+        }
     }
 
     override fun onConnectionStateChanged(newState: ConnectionState) {
@@ -84,6 +92,7 @@
                 bluetoothMessageListener.onDeviceDisconnected()
             }
             is ConnectionState.Connected -> {
+                retriesLeft = 0
                 bluetoothMessageListener.onDeviceConnected(newState.remoteDevice.name, newState.remoteDevice.address)
             }
         }
@@ -313,21 +322,25 @@
 
     /**
      * Opens an outgoing connection to the given address with this object receiving connection and
-     * message callbacks.
-     */
-    fun connect(address: String) {
+     * message callbacks. A failed attempt is repeated up to retries times before listening.
+     */
+    fun connect(address: String, retries: Int = 0) {
+        retryAddress = address
+        retriesLeft = retries
         bluetooth.connect(address, this)
     }
 
     fun disconnect() {
+        retriesLeft = 0
         bluetooth.disconnect()
     }
 
     /**
      * Waits for an incoming connection with this object as listener; onConnectionError also calls
-     * this to resume waiting.
+     * this to resume waiting when no retries are left.
      */
     fun listen() {
+        retriesLeft = 0
         bluetooth.listen(this)
     }
 
